The nested Data type in the notifications model is declared as an inner class, so every instance silently depends on an enclosing Notifications object it never uses. The paging code treats Notifications.Data as a standalone item type, and Gson has to build these objects without a usable default constructor. Data should stand on its own, with no hidden link to a parent wrapper, and no change to its fields, accessors or JSON mapping. While there, the three flag setters should read the same way as the other setters, and the class comment should describe the result.

The model has two layers. The outer Notifications holds a single public field, data, and Data carries the actual payload: id, shownName, name, three primitive booleans, and two boxed Integer foreign keys. Each field has @Expose and @SerializedName, plus a getter and setter. Data is declared as public class Data inside Notifications with no static modifier. That makes it an inner class, so every Data instance carries an implicit reference to an enclosing Notifications, and its only constructor takes that enclosing instance as a hidden parameter.

Nothing in Data uses that reference. No method touches Notifications.this or reads the outer data field, and the getters and setters only work on Data's own fields. The link is pure overhead. It also shapes how the type can be used. As I understand the rest of the program, the paging layer is typed over Notifications.Data on its own: the data source extends PageKeyedDataSource with Notifications.Data, the factory creates DataSource instances for that type, and the view model exposes a PagedList of Notifications.Data. Those objects live in lists long after the wrapper that produced them. Each one quietly keeps that wrapper reachable, or holds a null outer reference if it was created without one.

The deserialisation side matters too. Gson looks for a no-argument constructor when it creates an object. An inner class does not really have one, because its constructor takes the outer instance. Gson then probably falls back to allocating the object without running any constructor. That works today because Data has no field initialisers. But it depends on a fallback instead of the normal path, and the fallback is the kind of thing that breaks under stricter runtimes or shrinker settings. A static nested class has a real default constructor, so Gson can construct it directly.

The simplest correct fix is to make Data a static nested class. That removes the hidden outer field and the hidden constructor parameter and leaves everything else alone. I considered moving Data to its own top-level file, but that would rename the type the paging code refers to as Notifications.Data and break those declarations. Static nesting keeps the name exactly as written everywhere.

The other redundancy in the file is something I want to leave in place. Data has public fields and getters and setters over them. It is tempting to drop one side, but the adapter reads rowItem.data.isActive and rowItem.data.name directly, and the accessors may well be called from places I have not traced. Both stay. The @SerializedName values all match their field names and look redundant. They still protect the mapping if field names get shrunk in a release build, and the server's JSON keys rely on them, so they stay too. @Expose stays because the Gson instance may be configured to skip unannotated fields.

The one small inconsistency I will fix is in the setters. setId, setName and the others use the form this.x = x with the parameter named after the field. setActive, setTest and setApp instead take parameters named active, test and app and assign them to the bare field. Renaming those parameters to isActive, isTest and isApp and writing this.isActive = isActive makes all eight setters read the same way. Parameter names are not part of the call signature, so every existing call such as setActive(true) compiles and behaves exactly as before. The method names setActive, setTest and setApp, and the getters isActive(), isTest() and isApp(), do not change.

Edge cases. Data has no field initialisers, so a Data built through its new real constructor starts with the same values as one allocated without a constructor. id, shownName, name, fkSiteRoleId and fkParentId are null, and the three booleans are false. The existing comments about primitive booleans defaulting to false and boxed Integers staying null therefore remain true as written. Code that wrote notifications.new Data() would stop compiling, but nothing I know of does that, and new Notifications.Data() becomes the natural way to build one. Generic uses such as PageKeyedDataSource with Notifications.Data are unaffected by the modifier.

Two examples. For a reply like {"data":{"id":5,"name":"Email","isActive":true}}, the current code gives a Data with id 5, name "Email", isActive true, isTest false, isApp false, and fkSiteRoleId and fkParentId null, plus a hidden outer reference. The new code gives a Data with exactly those values and no outer reference. For setActive(true) followed by isActive(), both versions return true. Only the parameter's name differs, and callers cannot observe it.

The header comment currently says the reply is mapped and that Data offers accessors over its public fields. I will add that Data is a static nested class holding no reference to an enclosing Notifications, and put a short doc comment on the class declaration, so the reason for the modifier is not lost.

A test should deserialise a sample reply with Gson and assert every field: the present values, false for absent booleans, and null for absent Integer keys. It should also construct new Notifications.Data() directly, call the three flag setters, and check that the matching getters reflect them. That pins down that the JSON mapping, the defaults and the accessor behaviour are unchanged by the new nesting.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON reply whose data object carries an id, two name strings, three flags and two related
  * ids, each bound to its key by @SerializedName. Data also offers getters and setters over its
- * public fields, so callers can use either.
+ * public fields, so callers can use either. Data is a static nested class: it holds no reference
+ * to an enclosing Notifications and can be created or deserialized on its own.
  */
 package com.sysarex.android.model;
 
@@ -14,7 +15,11 @@
     @SerializedName("data")
     public Data data;
 
-    public class Data {
+    /**
+     * Static, so a Data item outlives its wrapper without keeping it reachable and Gson can use
+     * its default constructor.
+     */
+    public static class Data {
 
         @Expose
         @SerializedName("id")
@@ -77,24 +82,24 @@
             return isActive;
         }
 
-        public void setActive(boolean active) {
-            isActive = active;
+        public void setActive(boolean isActive) {
+            this.isActive = isActive;
         }
 
         public boolean isTest() {
             return isTest;
         }
 
-        public void setTest(boolean test) {
-            isTest = test;
+        public void setTest(boolean isTest) {
+            this.isTest = isTest;
         }
 
         public boolean isApp() {
             return isApp;
         }
 
-        public void setApp(boolean app) {
-            isApp = app;
+        public void setApp(boolean isApp) {
+            this.isApp = isApp;
         }
 
         public Integer getFkSiteRoleId() {
